Two-finger pan and pinch zoom in the erase view have no limits on position. The image can be dragged until it leaves the screen entirely. Zooming out to the minimum lets a shrunken image drift into a corner or out of sight. The only way back is a full reset, which also drops the zoom the user chose.

The image should stay within the view's content area while the user pans or zooms. An image larger than the area should always cover it, leaving no empty gap at an edge. An image smaller than the area should stay wholly inside it.

Once the image reaches an edge, moving the fingers back should move it again at once, with no dead zone.

Today a two-finger move rebuilds mMatrix from mStartMatrix each time. It scales around the starting midpoint, minus the padding, then post-translates by how far the midpoint has moved since the baseline. The scale is clamped between mFitScale * MIN_ZOOM_FACTOR and mFitScale * MAX_ZOOM_FACTOR. Nothing clamps the translation. The matrix goes straight to setImageMatrix whatever the pan distance, so a long swipe can carry the whole bitmap off the view.

The class already measures its working space in content coordinates. resetZoom computes vw and vh as the view size minus padding and centres the fitted image in that rectangle. The pinch pivot also subtracts the padding. The natural bound is therefore the rectangle from 0 to vw and 0 to vh in matrix space. I pull those two subtractions into small helpers so resetZoom and the new bounds check read the same size. resetZoom keeps its behaviour; it only gets vw and vh from the helpers now.

To find where the image lies, I map the drawable's intrinsic rectangle through the matrix with Matrix.mapRect into a reused RectF field. This follows the way mValues is kept as a scratch array, so no object is allocated per move. This needs an import of android.graphics.RectF. I could read MSCALE_X and MTRANS_X from mValues and multiply by the intrinsic size. mapRect says what it means, though, and stays correct even if something other than scale and translate is ever applied.

Each axis is handled the same way, so I write one static helper that takes the start edge, the end edge and the area size, and returns the shift needed. If the mapped length is at most the area size, the image must lie wholly inside. A negative start is pushed right by its amount, and an end past the size is pulled back by the overshoot. If the image is longer than the area, it must cover it. A start above zero means a gap on the leading side, so the image is pushed back to zero. An end below the size means a gap on the trailing side, so it is pushed out to the size. Otherwise the shift is zero.

The two cases cannot both fire in a way that fights. In the smaller case only one of start < 0 or end > size can be true, since the length fits. In the larger case only one of start > 0 or end < size can be true, since the length exceeds the size.

The wrapper method returns false when there is no drawable, no laid-out size or no intrinsic size. This mirrors the guard in resetZoom, so with nothing to bound against the gesture behaves exactly as before. Otherwise it post-translates by the two shifts and reports whether it moved anything. I considered centring a small image instead of merely keeping it inside. That would stop the user from sliding a zoomed-out image to the side they are not erasing, and it is more than the task asks for. Keeping it inside is the looser and more useful rule.

Where to apply it matters. The matrix is rebuilt from the baseline on every move, so clamping the freshly built matrix is enough. Nothing clamped is fed back into the next move unless I ask for that.

If I only clamp, a dead zone appears. Suppose the fingers push 200 pixels past the edge. The unclamped target then sits 200 beyond the limit. When the fingers come back, the image stays put until they have travelled those 200 pixels, because each move still starts from the old baseline.

I fix this by taking a new baseline whenever the clamp actually moves the matrix. startZoom already does this: it copies mMatrix into mStartMatrix and records the distance and midpoint from the current event. Called after the clamp, it bases the next move on the held position. Moving back then responds from the first pixel. The scale limits still hold after a rebase, because the next target is startScale * scale with startScale read from the new mStartMatrix, and it is clamped against the same mFitScale bounds.

Take a first example. The content area is 1000x800 and the image is 2000x1000. From the existing comment, the fitted scale is 0.5, the image is 1000x500, and the translation is (0, 150). The user pans two fingers right by 300 and down by 200 without changing their spread. Today the matrix ends at translation (300, 350), and the image covers x 300 to 1300 and y 350 to 850. So 300 pixels hang off the right side and 50 off the bottom.

With the new rule, the width of 1000 equals vw, so it counts as fitting. The end of 1300 exceeds 1000, which gives a shift of -300. The height of 500 is below 800 and the end of 850 exceeds 800, which gives -50. The result is translation (0, 300): the image sits flush on the left and bottom edges and is fully visible.

Now a second example, zoomed in. The image is at scale 1 with translation (-500, -100), so it spans x -500 to 1500 and y -100 to 900 and covers the area. A 700-pixel pan to the right would put the left edge at 200 today and open a gap. The new rule pulls it back to 0 and rebases. If the fingers then move 100 pixels left, the image goes to -100 at once. Without the rebase it would stay at 0 until the fingers had come back 200 pixels.

Float rounding can leave a fitted edge a hair past the bound, which gives a tiny nonzero shift and a rebase on that move. This is harmless: the rebase uses the already-corrected matrix, and the next move computes the same result it would have anyway.

Other paths are unaffected. resetZoom builds a centred, fitted matrix that already satisfies both rules, so it needs no clamp. Single-finger events are still ignored here, since the activity forwards them for erasing. getTransForm and getCurrentZoom read mMatrix as before, so the activity's use of resetZoom, onTouchEvent, getTransForm and getCurrentZoom keeps its signatures. It now simply never sees a translation that puts the image off the content area.

Some comments become stale. The pivot comment claims the image point under the fingers stays fixed; that is no longer true when an edge stops the image, so I amend it. The touch comment and the class doc now mention the bounds. The zoom-limit doc notes that a shrunken image stays inside the area.

A test should pin down the following on a laid-out view. Panning past each edge leaves the mapped image rectangle flush with that edge. At minimum zoom, the rectangle stays within the content area on both axes. After being stopped at an edge, a reverse move shifts the image by the reverse distance straight away. Padding should be set in one case, to show that the bounds follow the content area, not the full view.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,12 +17,16 @@
 /**
  * Every constructor sets matrix scale type, because drawing uses the image matrix that resetZoom
  * and onTouchEvent set only in this mode.
+ *
+ * Pinch zoom and pan are held to the content area: an image larger than the area always covers
+ * it, and a smaller one always lies wholly inside it, so the image cannot be lost off screen.
  */
 public class EraseImageView extends AppCompatImageView {
 
     /**
      * Zoom limits are relative to the fitted scale: the image can shrink to half of its fitted
-     * size and grow to eight times it.
+     * size and grow to eight times it. An image shrunk below the content area stays wholly inside
+     * it.
      */
     private static final float MAX_ZOOM_FACTOR = 8f;
     private static final float MIN_ZOOM_FACTOR = 0.5f;
@@ -33,6 +38,11 @@
      * per touch event.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rectangle for the drawable's bounds mapped through the matrix, reused for the same
+     * reason as mValues.
+     */
+    private final RectF mRect = new RectF();
     /**
      * Kept from the last fit so that the pinch limits follow the current image and view size.
      */
@@ -86,8 +96,8 @@
         Drawable d = getDrawable();
         // The matrix works in the content area inside the padding, which is why getTransForm adds
         // the padding back and the pinch pivot subtracts it.
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         mMatrix.reset();
         // With no drawable or no size yet (before layout), the matrix stays identity and the
         // fitted scale is 1.
@@ -107,6 +117,69 @@
         mIsZooming = false;
         setImageMatrix(mMatrix);
         invalidate();
+    }
+
+    /** Width of the area inside the padding, in which the matrix works. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, in which the matrix works. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Moves the given matrix as little as possible so that the image stays in the content area.
+     * With no drawable or no size yet, the matrix is left alone.
+     *
+     * @return whether the matrix had to be moved
+     */
+    private boolean constrainToBounds(Matrix matrix) {
+        Drawable d = getDrawable();
+        int vw = contentWidth();
+        int vh = contentHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // The drawable's own rectangle, mapped through the matrix, is where the image lies in
+        // content coordinates.
+        mRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(mRect);
+        float dx = axisCorrection(mRect.left, mRect.right, vw);
+        float dy = axisCorrection(mRect.top, mRect.bottom, vh);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end back within an area
+     * from 0 to size. With a size of 1000, an image from 300 to 1300 is fitting (1000 long) and
+     * sticks out by 300, so the shift is -300; an image from 200 to 2200 is larger and leaves a
+     * gap of 200, so the shift is also -200.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits: both edges must lie inside the area.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the area: no gap may open at either edge.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     /** Screen pixels per bitmap pixel. */
@@ -154,7 +227,7 @@
         mIsZooming = true;
     }
 
-    // Two fingers zoom around their midpoint and pan with it.
+    // Two fingers zoom around their midpoint and pan with it, held to the content area.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,10 +278,16 @@
                 float midY = (event.getY(0) + event.getY(1)) / 2f;
                 mMatrix.set(mStartMatrix);
                 // Scaling pivots on the starting midpoint in content coordinates, which keeps the
-                // image point under the fingers fixed; the translation then pans by how far the
-                // midpoint has moved.
+                // image point under the fingers fixed until an edge stops it; the translation then
+                // pans by how far the midpoint has moved.
                 mMatrix.postScale(scale, scale, mStartMidX - getPaddingLeft(), mStartMidY - getPaddingTop());
                 mMatrix.postTranslate(midX - mStartMidX, midY - mStartMidY);
+                // The image is held at the edges of the content area. When that holds it back, the
+                // baseline is taken again from the held position, so moving the fingers back
+                // responds at once instead of first winding back the distance past the edge.
+                if (constrainToBounds(mMatrix)) {
+                    startZoom(event);
+                }
                 setImageMatrix(mMatrix);
                 invalidate();
                 break;
